When a visitor refuses storage access on the start screen, all they get is a short toast, and the start, browse and gallery buttons just ask again. Once the system stops showing its own prompt, for example after "don't ask again", the buttons seem to do nothing, and the only way out is to find the app settings alone. A refusal should instead explain why access is needed and offer to ask again or to open this app's settings page. When the visitor returns from settings with access granted, the action they first tapped should continue on its own. This should still work if the screen is recreated in between.

Today the three buttons on the welcome screen each carry their own copy of the same check. The start button calls openColoringBook when permissionHelper.hasStoragePermission() is true and otherwise requests permission with code 0. The gallery button does the same with openGallery and code 2. The browse button calls showDialog(2) or requests code 1. onRequestPermissionsResult then switches on 0, 1 and 2, runs the matching action when the first grant result is PERMISSION_GRANTED, and otherwise sets nothing, so hasPermission stays false and a short toast appears: "Please allow permission to save your work." Unknown codes return early without the toast.

The weak spot is what happens after a refusal. The toast is the whole answer. It does not say which action was blocked, it offers no way to try again other than tapping the button again, and it points nowhere. Once the user picks "don't ask again", the system probably answers every later request with an immediate denial and shows no prompt. Each tap on a button then ends in the same toast. The user is stuck unless they think of opening the system app settings alone. For a coloring game aimed at children, that is effectively a dead end on the first screen.

What I want is a real fallback. A denial of one of the three known codes should show a dialog that explains the need, with the same message text the toast uses today. The dialog offers "Try Again", which repeats the request with the same code, and "Settings", which opens this app's details page in the system settings. "Cancel" leaves the screen as it is. When the user comes back from settings, onResume checks whether access is now present and runs the action that was originally asked for, so the tap is not lost.

I could bolt a dialog onto each branch of the existing switch. But the code already repeats the same mapping from code to action in four places: three listeners plus the switch. The settings return adds a fifth. The existing comment in the start listener even warns that codes 0, 1 and 2 must match the cases in onRequestPermissionsResult. So I name the three codes as private constants with the same values 0, 1 and 2. One private runAction maps a code to openColoringBook, showDialog(2) or openGallery, and one private startAction does the "run now or request with this code" step. The listeners shrink to a single startAction call each. onRequestPermissionsResult and onResume both go through runAction. The values stay the same, so anything else that sends those codes still lands in the right case.

Inside onRequestPermissionsResult I keep the existing gate first. The three known codes fall through and anything else returns. That keeps the current rule that unknown codes are ignored, with no dialog instead of no toast. After the gate, a non-empty result whose first entry is PERMISSION_GRANTED runs the action. Anything else, including an empty grantResults array, shows the denial dialog. The hasPermission local becomes unnecessary. The requestCode parameter still hides the static field of the same name, and the doc comment keeps saying so.

The settings detour needs state. A private int settingsRequest holds the code that is waiting, with -1 meaning nothing waits. openAppSettings sets it just before starting an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). If no activity handles that intent, ActivityNotFoundException resets the field to -1 and shows a short toast, just as the rating prompt already catches that exception for the store link. This needs one new import, android.provider.Settings. Uri, Intent, Toast and ActivityNotFoundException are already imported.

onResume already clears the selection paths, calls checkAdTimers and hides adView. After those, it reads settingsRequest, resets it to -1 before acting, and then either runs the action or, when access is still missing, shows the familiar toast. Resetting first matters. openColoringBook and openGallery finish the activity, and a field left set could fire again on a later resume. Running after checkAdTimers keeps the ad bookkeeping in its current order. The navigation methods finish without animation as before. The chooser case reopens dialog id 2 on a screen that stays.

A stay in the settings screen is exactly when Android may destroy a background activity. So settingsRequest has to survive recreation. I add onSaveInstanceState to store it under a key, and onCreate reads it back from savedInstanceState right after the permission helper is built. The recreated instance then hits onResume with the code still set and carries on. A fresh launch has a null bundle and starts at -1.

The dialog itself follows the style of the exit dialog in onBackPressed: AlertDialog.Builder with the app icon, a title, the message, setCancelable(false), and a null listener for the button that only closes it. The listeners are anonymous DialogInterface.OnClickListener classes, and the code parameter is final so they can capture it. I guard with isFinishing(), because a late permission callback on a screen that is already leaving should not try to show a window.

The edge cases are mostly about loops and stale state. "Try Again" after a permanent refusal probably comes straight back as a denial, which shows the dialog again. That repeat happens only when the user taps a button, and Settings and Cancel are always there to break it. If the user opens settings, changes nothing and comes back, the code is cleared and a toast explains why nothing happened. They are not sent into a second dialog they did not ask for. If permission was already granted in settings but the user then taps a different button before onResume runs, that cannot happen, because onResume always runs first on return.

Take an example. Suppose the gallery button is tapped without access, and the result comes back as code 2 with grantResults holding PERMISSION_DENIED. Today the switch reaches case 2, the grant test fails, hasPermission stays false and the toast "Please allow permission to save your work." appears. Afterwards a "Storage Permission" dialog shows that same message with Try Again, Settings and Cancel. If the user then grants access in settings and returns, onResume finds settingsRequest equal to 2 and calls openGallery. openGallery clears the paths, sets callerScreen to "Welcome" and starts GridActivity.

A second example uses code 0 with an empty grantResults array, which can happen when a request is interrupted. The current code also skips the grant test and shows the toast. The new code treats it as a denial and shows the dialog. A code of 5 returns silently both before and after. Code 0 with PERMISSION_GRANTED opens ColoringBook with PictureIndex -1, exactly as now. The existing test that feeds a granted write-storage result for code 0 therefore keeps its outcome.

A test should pin down several things. Granted results for each of the three codes still reach coloring book, chooser and gallery. A denied or empty result for a known code shows an AlertDialog and no toast, while an unknown code shows neither. A resume with settingsRequest set and access present starts the right activity, and a resume with access still missing shows the toast and clears the field, so a second resume does nothing. The saved bundle carries the pending code into a recreated instance. The back-press paths are untouched and their tests need no change.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,20 @@
     private boolean flag12Hour;
 
     /**
+     * Request codes handed to StoragePermissionHelper; onRequestPermissionsResult maps them back
+     * to the action that asked for storage access.
+     */
+    private static final int REQUEST_COLORING_BOOK = 0;
+    private static final int REQUEST_CHOOSER = 1;
+    private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * Request code whose action waits for the user to come back from the app settings screen, or
+     * -1 when nothing is waiting. Kept across recreation through the saved instance state.
+     */
+    private int settingsRequest = -1;
+
+    /**
      * Runs pending finalizers and then asks for collection twice; both calls are only requests to
      * the runtime. GridActivity also calls it.
      */
@@ -154,6 +169,85 @@
     @Override
     public void setButtonVisible(boolean visible) {
         this.notificationButton.setVisibility((visible && adShown) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action behind a request code. showDialog lets the Activity call onCreateDialog for
+     * id 2 once and reuse that dialog afterwards; that id is separate from the request code.
+     */
+    private void runAction(int code) {
+        switch (code) {
+            case REQUEST_COLORING_BOOK:
+                openColoringBook();
+                break;
+            case REQUEST_CHOOSER:
+                showDialog(2);
+                break;
+            case REQUEST_GALLERY:
+                openGallery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when storage access is there, and asks for it with the same code
+     * otherwise.
+     */
+    private void startAction(int code) {
+        if (permissionHelper.hasStoragePermission()) {
+            runAction(code);
+        } else {
+            permissionHelper.requestStoragePermission(code);
+        }
+    }
+
+    /**
+     * Explains the refusal and offers to ask again or to open the app settings, which is the only
+     * way back once the system no longer shows its own prompt. Cancel leaves the screen as it is.
+     */
+    private void showPermissionDeniedDialog(final int code) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle("Storage Permission")
+                .setMessage("Please allow permission to save your work.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionHelper.requestStoragePermission(code);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the code so onResume
+     * can continue once the user returns with access granted.
+     */
+    private void openAppSettings(int code) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsRequest = code;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsRequest = -1;
+            Toast.makeText(this, "Unable to open settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -249,6 +343,11 @@
 
         permissionHelper = new StoragePermissionHelper(this);
 
+        // A return from the settings screen may arrive in a recreated instance.
+        if (savedInstanceState != null) {
+            settingsRequest = savedInstanceState.getInt("SettingsRequest", -1);
+        }
+
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         forceGc();
@@ -328,18 +427,13 @@
         galleryBtnLayoutParams.addRule(RelativeLayout.BELOW, browseBtn.getId());
         galleryBtn.setLayoutParams(galleryBtnLayoutParams);
 
+        // Each button goes through startAction, so the request code and the action it resumes
+        // after a grant are defined in one place.
         startBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Request codes 0, 1 and 2 stand for coloring book, chooser and gallery and must
-                // match the cases in onRequestPermissionsResult.
-                if (permissionHelper.hasStoragePermission()) {
-                    openColoringBook();
-                } else {
-                    permissionHelper.requestStoragePermission(0);
-                }
+                startAction(REQUEST_COLORING_BOOK);
             }
         });
 
@@ -348,12 +442,7 @@
 
             @Override
             public void onClick(View v) {
-
-                if (permissionHelper.hasStoragePermission()) {
-                    openGallery();
-                } else {
-                    permissionHelper.requestStoragePermission(2);
-                }
+                startAction(REQUEST_GALLERY);
             }
         });
 
@@ -362,15 +451,7 @@
 
             @Override
             public void onClick(View v) {
-
-                if (permissionHelper.hasStoragePermission()) {
-                    // showDialog lets the Activity call onCreateDialog for id 2 once and reuse
-                    // that dialog afterwards.
-                    showDialog(2);
-                } else {
-                    permissionHelper.requestStoragePermission(1);
-                }
-
+                startAction(REQUEST_CHOOSER);
             }
         });
 
@@ -437,51 +518,44 @@
     }
 
     /**
-     * The requestCode parameter hides the static field of the same name.
+     * Saves the code waiting on the settings screen so a recreated instance still resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SettingsRequest", settingsRequest);
+    }
+
+    /**
+     * The requestCode parameter hides the static field of the same name. A denied request shows
+     * a dialog that can ask again or lead to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean hasPermission = false;
-
         switch (requestCode) {
-            case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                    openColoringBook();
-                }
-                break;
-
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                    showDialog(2);
-                }
-                break;
-
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                    openGallery();
-                }
+            case REQUEST_COLORING_BOOK:
+            case REQUEST_CHOOSER:
+            case REQUEST_GALLERY:
                 break;
 
             default:
-                // Unknown codes return without the denial toast.
+                // Unknown codes return without the denial dialog.
                 return;
         }
 
-        // Shown when a known request was denied or returned no results.
-        if (!hasPermission) {
-            Toast.makeText(this, "Please allow permission to save your work.", Toast.LENGTH_SHORT).show();
-        }
-
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runAction(requestCode);
+        } else {
+            showPermissionDeniedDialog(requestCode);
+        }
     }
 
     /**
      * Clears the selection paths each time the screen returns. adView is hidden after
      * checkAdTimers, so even a freshly shown banner stays hidden until the notification button is
-     * tapped.
+     * tapped. After a trip to the app settings, the waiting action runs if access is now granted.
      */
     @Override
     protected void onResume() {
@@ -492,6 +566,17 @@
         checkAdTimers();
 
         adView.setVisibility(View.GONE);
+
+        // Cleared before acting so a later resume does not repeat the action.
+        if (settingsRequest != -1) {
+            int code = settingsRequest;
+            settingsRequest = -1;
+            if (permissionHelper.hasStoragePermission()) {
+                runAction(code);
+            } else {
+                Toast.makeText(this, "Please allow permission to save your work.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
